A smoothed glucose record carries both a system time and a display time, but the only way to relate them is for every caller to do the millisecond arithmetic on the two dates by hand. Building a record from a system time plus a known display offset is also done by hand. I want the record itself to report how far the display time lies from the system time, and to fill in the display time from a system time and an offset. Unset timestamps should fail the same way the getters already fail. The JSON output of the record must not change.

Today the record holds two independent Date fields, RecordedDisplayTime and RecordedSystemTime. Each has a getter that throws an uninitialized-property exception while the field is null, and a setter that rejects null. getRecordTimeStamp returns the system time, so the display time is only a second, parallel value. Nothing in the class knows that the two are related by an offset. A caller that wants the offset has to read both getters and subtract their getTime values. A caller that has a system time and an offset has to build the display Date itself.

That relation is the heart of what this record carries, so it belongs here and not in each caller. I want two operations. One reports the display time minus the system time in milliseconds. The other sets the display time from the system time and an offset. A variant of the second takes the system time as an argument too, so a record can be filled in one call.

Naming matters more than usual here. toJson hands the whole object to an arbitrary converter. The adapter for this record builds a Gson TypeToken, so the converter is probably Gson, and Gson reads fields, not methods. A bean-style converter would treat any new getX or setX method as a property, though. A getDisplayTimeOffset would then show up as an extra key in the output and could throw during serialization while a timestamp is unset. A one-argument setDisplayTimeOffset(long) could likewise be picked up on the way in.

So I name the methods computeDisplayTimeOffset and applyDisplayTimeOffset. Neither looks like a property accessor. I add no field, so the serialized shape stays exactly as it is under either kind of converter.

The offset math uses Math.subtractExact and Math.addExact. Date carries a long of milliseconds, and an absurd offset added to a real timestamp could silently wrap around to a date in the wrong century. An ArithmeticException is the better outcome there. For every realistic value the exact variants behave like plain arithmetic.

Unset timestamps keep failing the way they fail now. computeDisplayTimeOffset reads through getRecordedDisplayTime first and then getRecordedSystemTime. If both are unset, the exception names RecordedDisplayTime; if only the system time is unset, it names RecordedSystemTime. I do not invent a sentinel such as 0, because 0 is a real offset, meaning the two clocks agree.

The one-argument applyDisplayTimeOffset reads the system time through its getter, so it throws for RecordedSystemTime when that is unset. The two-argument form goes through setRecordedSystemTime, so a null system time is rejected by the existing parameter check before anything is assigned. Both store the display time through setRecordedDisplayTime, so that path stays the only way the display field is filled from inside the class.

The offset is applied once and not remembered. If someone later calls setRecordedSystemTime with a new date, the display time does not follow it. Keeping an offset in sync would need a new stored field, and that would change what a field-based converter writes. I say this in the method's comment so nobody expects the times to stay linked.

Take an example. The system time is 1,600,000,000,000 ms and the display time is 1,600,003,600,000 ms. Today a caller subtracts and gets 3,600,000. With the new code, computeDisplayTimeOffset returns 3,600,000, one hour of display time ahead of system time. Going the other way, with the system time at 1,600,000,000,000 and applyDisplayTimeOffset(-60000), the display time becomes 1,599,999,940,000, a minute before. A fresh record with neither time set still throws from any of the timestamp getters, exactly as before. computeDisplayTimeOffset now throws too, naming RecordedDisplayTime.

Beyond the new methods, comments need updating. The header describes the timestamps and how they must be set before reading, so it should mention the new way to fill the display time and that the offset needs both. The doc on the public RecordedDisplayTime field explains that writing the field directly skips the setter's check; it should note that the new operation goes through the setter instead. The getRecordTimeStamp comment gains a pointer to how the display time relates to it. The existing statements stay true.

Tests should pin these cases. Round-trip: set a system time, apply an offset, and computeDisplayTimeOffset returns that same offset for positive, negative and zero values. The one-argument apply on a fresh record throws the uninitialized exception for RecordedSystemTime. The two-argument form with a null date is rejected and leaves the display time unset. An offset near Long.MAX_VALUE raises ArithmeticException. A Gson round trip of a record produces the same keys before and after, which confirms no new property appears in the output.

@@ -4,6 +4,8 @@
  * until the setters have run, so a reader must set them before reading the timestamp or the dates.
  * The other fields have no checks: the value and transmitter time default to 0, and the
  * transmitter id may stay null.
+ * The display time can also be filled in from the system time and an offset in milliseconds, and
+ * the offset between the two can be read back once both timestamps are set.
  */
 package com.fendaria.bulk.core.models.external;
 
@@ -19,7 +21,8 @@
 
     /**
      * Public and null until assigned, so writing to it directly skips the setter's null check, and
-     * the getter throws if it is read while null.
+     * the getter throws if it is read while null. applyDisplayTimeOffset assigns it through the
+     * setter, not directly.
      */
     public Date RecordedDisplayTime;
     public Date RecordedSystemTime;
@@ -41,6 +44,29 @@
     public final void setRecordedDisplayTime(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "<set-?>");
         RecordedDisplayTime = date;
+    }
+
+    /**
+     * Sets the display time to the current system time shifted by the given number of
+     * milliseconds; a positive offset puts the display time after the system time. The system time
+     * must already be set, otherwise this throws under the same condition as getRecordedSystemTime.
+     * The offset is applied once and not kept: a later change to the system time does not move the
+     * display time. An offset that would overflow the millisecond value throws ArithmeticException.
+     * The name avoids the get/set prefix so bean-style converters do not treat it as a property.
+     */
+    public final void applyDisplayTimeOffset(long offsetMillis) {
+        long systemMillis = getRecordedSystemTime().getTime();
+        setRecordedDisplayTime(new Date(Math.addExact(systemMillis, offsetMillis)));
+    }
+
+    /**
+     * Sets the system time to the given date and the display time to that date shifted by the
+     * given number of milliseconds. A null date is rejected by the system time setter before either
+     * field changes.
+     */
+    public final void applyDisplayTimeOffset(Date systemTime, long offsetMillis) {
+        setRecordedSystemTime(systemTime);
+        applyDisplayTimeOffset(offsetMillis);
     }
 
     public final Date getRecordedSystemTime() {
@@ -93,11 +119,23 @@
 
     /**
      * Returns the system time rather than the display time, so it throws under the same condition
-     * as getRecordedSystemTime.
+     * as getRecordedSystemTime. The display time differs from it by computeDisplayTimeOffset.
      */
     public final Date getRecordTimeStamp() {
         if (RecordedSystemTime == null) Intrinsics.throwUninitializedPropertyAccessException("RecordedSystemTime");
         return RecordedSystemTime;
+    }
+
+    /**
+     * Returns how many milliseconds the display time lies after the system time; a negative result
+     * means it lies before, and 0 means the two agree. Both times must be set: the display time is
+     * read first, so when both are unset the exception names RecordedDisplayTime. A difference that
+     * would overflow throws ArithmeticException.
+     */
+    public final long computeDisplayTimeOffset() {
+        long displayMillis = getRecordedDisplayTime().getTime();
+        long systemMillis = getRecordedSystemTime().getTime();
+        return Math.subtractExact(displayMillis, systemMillis);
     }
 
     /**
